The class news feed tests count rows but never look at what the rows say. A feed that shows the first page twice, or puts older news above the rows a student is already reading, still reaches ten rows and can pass. We want the paging tests to verify that each further page comes below the rows already shown, that those rows stay as they were and in the same order, and that the new rows are not the top of the feed again. A feed whose view is made again should show the same first page as before.

The paging checks I can work from all go through waitRows, which waits for rows + 2 entries in the list. In the first test the feed is waited to five rows, flung, and waited to ten. In the second it goes through five, ten and twelve, is detached and attached, and is waited back to five. Every one of these steps is a statement about quantity. The comment in the first test says that the next five news come, but nothing there checks that they are the next five and not some other five.

That leaves room for the faults a paged list is most prone to. Call the first page A B C D E and the second F G H I J. If the page number is not moved on, the feed ends up as A B C D E A B C D E. It has ten rows, so the list holds twelve entries and waitRows(news, 10) is content. If the new page is put in front, the feed reads F G H I J A B C D E, and the count is again twelve entries. The tap that follows in the first test only needs a row with the book's text to be found, so it is a weak guard against wrong order.

What I want is a comparison of content between two moments: the rows before the page is asked for and the rows after it has arrived. I take the texts of all rows as a list of strings, keep it, and compare later. With the healthy feed the first five entries of the new list equal the kept list, and the remaining five are F G H I J, which differ from A B C D E. With the repeated page the first comparison holds but the second finds A B C D E on both sides and fails. With the page in front the first comparison already fails, since F stands where A was.

I prefer this to writing out the expected texts of all twelve news. The only row text these lines name is the one about the submitted homework, and a full list would tie the test to every word of the test data. Comparing the feed with itself needs no such knowledge. The price is that it does not prove the order is newest first by date; it proves that paging does not disturb the order the first page established. I leave the existing comment about newest first alone and do not claim to check it.

The rows have to be read from the adapter and not from the list's child views, because a ListView only keeps children for what is on screen, and after the fling the top rows may be gone from it. Asking the adapter for each position with no view to reuse gives a fresh row every time, so the reading does not depend on the scroll position. The header and footer have to be left out: the footer moves down when a page arrives, and it would otherwise sit in the middle of the comparison. The list's own header and footer counts give the bounds, which should agree with the two extra entries waitRows allows for.

A row is probably a layout with several text fields, so I walk the view tree and join the text of every TextView, with a separator so that neighbouring fields do not run together. Hidden fields are included as well, which does no harm as both sides are read the same way. One thing still has to be checked: if a row shows its time relative to now, its text could change between two readings. The readings are close together, so this is unlikely to matter, but it is the first place to look if the comparison ever becomes unsteady.

The last page is shorter, and the check has to cope with that. Going from ten rows to twelve, only two rows are added, so they are compared with the first two rows of the feed and not with a whole page. The kept list for this step is the one of ten rows, so page two is also held to its place and order once page three has come. For that the check hands back the full list it has just read, and the second test passes it on to the next step.

The remade view gets the same treatment. Today it is only waited to five rows, which would also be true of five wrong ones, for instance page two shown alone because the page number was reset to the wrong page. Comparing it with the texts taken at the start of the test says what the comment there already promises: page 1 alone.

All existing waits and assertions stay, and they still come first, because the content can only be read once the rows have arrived. The double stop at the bottom and the book opened from the row are tested exactly as before. I put the content checks into the two existing tests and not into a third, since both already walk through the pages, one by a real fling and one by calling the fragment directly, and a fault could show in either path. The messages say which of the comparisons failed, as two lists of Chinese text alone would be slow to read.

@@ -4,17 +4,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.zalratec.AppTest;
 import edu.zalratec.fragment.StudentClassFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the 班级 tab, its news feed paged five at a time, and the way into a class for a student without one. */
@@ -27,10 +33,12 @@
 		showTab(main, 2);
 		final ListView news = (ListView) main.findViewById(R.id.active_listview);
 		waitRows(news, 5);
+		List<String> first = newsRowTexts(news);
 		// scrolled to the end, the next five of the class's twelve news come, newest first
 		news.setSelection(news.getCount() - 1);
 		news.fling(4000);
 		waitRows(news, 10);
+		checkNextPage(first, news);
 		tapRow(main, "提交了《安徒生童话》的读书作业");
 		Activity book = next(main);
 		assertTrue(book instanceof StudentBookDetailActivity);
@@ -44,6 +52,7 @@
 		showTab(main, 2);
 		ListView news = (ListView) main.findViewById(R.id.active_listview);
 		waitRows(news, 5);
+		List<String> first = newsRowTexts(news);
 		FragmentManager fm = main.getSupportFragmentManager();
 		StudentClassFragment feed = (StudentClassFragment) fm.findFragmentByTag("StudentClassFragment");
 		// a second stop at the bottom while page 2 is on its way asks for nothing more
@@ -51,14 +60,19 @@
 		feed.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		feed.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitRows(news, 10);
+		List<String> firstTwo = checkNextPage(first, news);
 		feed.onScroll(news, 0, 12, 12);
 		feed.onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitRows(news, 12);
+		// the last page is a short one and goes below the two before it
+		checkNextPage(firstTwo, news);
 
 		// a view made again shows page 1 alone, not page 3 once more after the old rows
 		fm.beginTransaction().detach(feed).commitNow();
 		fm.beginTransaction().attach(feed).commitNow();
-		waitRows((ListView) feed.getView().findViewById(R.id.active_listview), 5);
+		ListView again = (ListView) feed.getView().findViewById(R.id.active_listview);
+		waitRows(again, 5);
+		assertEquals("the view made again shows other rows", first, newsRowTexts(again));
 	}
 
 	@Test
@@ -79,6 +93,44 @@
 		assertEquals(View.GONE, join.findViewById(R.id.class_info).getVisibility());
 	}
 
+	/**
+	 * Checks that the rows shown before are still on top in the same order, and that the rows below them
+	 * are not the top of the feed again. Returns all rows, to check the page after this one against.
+	 */
+	private List<String> checkNextPage(List<String> before, ListView news) {
+		List<String> now = newsRowTexts(news);
+		int shown = before.size();
+		assertTrue("nothing came after row " + shown, now.size() > shown);
+		assertEquals("the rows already shown have changed", before, now.subList(0, shown));
+		List<String> added = now.subList(shown, now.size());
+		List<String> top = before.subList(0, Math.min(shown, added.size()));
+		assertNotEquals("the feed starts over after row " + shown, top, added);
+		return now;
+	}
+
+	/** The text of every news row from top to bottom, on screen or not (header and footer left out). */
+	private List<String> newsRowTexts(ListView news) {
+		List<String> rows = new ArrayList<>();
+		int end = news.getCount() - news.getFooterViewsCount();
+		for (int i = news.getHeaderViewsCount(); i < end; i++) {
+			StringBuilder row = new StringBuilder();
+			appendRowText(news.getAdapter().getView(i, null, news), row);
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private void appendRowText(View view, StringBuilder row) {
+		if (view instanceof TextView) {
+			row.append(((TextView) view).getText()).append('|');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), row);
+			}
+		}
+	}
+
 	/** Waits until the feed holds the number of news rows (header and footer not counted). */
 	private void waitRows(ListView news, int rows) throws Exception {
 		waitCount(news, rows + 2);
